On the service side, `Stub` hands each incoming callback to the subclass as a newly wrapped object. Every service therefore has to keep its own list of registered callbacks, and that list is easy to get wrong in three ways:

- An unregister call arrives as a different wrapper from the one that was registered, so matching by object identity fails.
- Callbacks from client processes that have died stay in the list.
- A null callback can slip in.

The service base should track registered callbacks itself, matched by the client's binder and cleaned up when a client dies. Subclasses need a safe way to deliver results to every live client and to learn which process registered each callback. Existing services that already do their own bookkeeping must keep working unchanged.

Today `Stub` leaves all seven interface methods abstract. For the two registration codes, `onTransact` reads the strong binder and calls `IDouAiSmartCallback.Stub.asInterface`. It then passes the result to the subclass's `registerAiSmartCallback` or `unRegisterAiSmartCallback`. The existing comment says what happens for a remote client: the binder is wrapped in a Proxy. Every transaction produces its own wrapper, so a register and a later unregister from the same client carry two different objects around one binder.

Every service built on this Stub therefore needs a registry of its own. The obvious hand-rolled one is a list of callbacks, and it fails in a predictable way. A remote client registers binder B1, and the service stores the wrapper P1. Later the client unregisters, and the service receives P2, a new wrapper around B1. `list.remove(P2)` finds nothing, because P1 and P2 are distinct objects. The generated callback Proxy probably does not override equals, so the entry stays. A naive list also never learns that a client process died, so dead entries pile up. Each later result sent to them fails with a RemoteException. Finally, a client that passes null reaches the subclass as a null callback, because `asInterface(null)` returns null.

The platform already solves exactly this with `RemoteCallbackList`. It keys entries by `asBinder()`, links to death and removes entries whose process goes away. It also offers a snapshot-style broadcast. It lives in android.os, the same package the file already imports `Binder`, `IBinder` and `Parcel` from, so the only new import is `android.os.RemoteCallbackList`.

I put one instance of it inside `Stub` and make the two registration methods concrete there, so the registry sits next to the code that creates the wrappers. Putting the helper in a separate class that services opt into would leave the default path as wrong as it is now. Doing the bookkeeping in `onTransact` itself would bypass subclasses that already override the two methods. That would change what those services see, and it would also skip same-process callers, who reach the Stub's methods directly through the `asInterface` short-cut.

Compatibility comes from ordinary method overriding. The new `registerAiSmartCallback` and `unRegisterAiSmartCallback` carry `@Override` against the interface and have bodies in `Stub`. Any existing subclass that implements them still compiles, and its version still runs; the built-in registry then simply stays empty. Subclasses that never cared about callbacks lose two boilerplate methods. The five send methods stay abstract. The `Stub` class comment currently says a server implements "the seven methods", which would become false, so it now describes the five send methods and the built-in registration.

Nothing on the wire changes. The transaction codes, the DESCRIPTOR, the order of reads in `onTransact` and every Proxy method stay exactly as they are. Clients built against the old file see no difference, and `DoubleAIManagerProxy`, which only holds an `IDouAiManager` through its generic base, needs nothing new.

Registration records who registered. `RemoteCallbackList.register` accepts a cookie, so I capture `Binder.getCallingUid()` and `Binder.getCallingPid()` into a small immutable `CallbackOwner` and store it with the entry. That lets a service aim a result at one client, or log which process went away. For a same-process call with no transaction in flight, these return the service's own uid and pid, which is still accurate. The owner is handed to a protected `onAiSmartCallbackRegistered` hook. It is also handed to `onAiSmartCallbackDied`, which the anonymous `RemoteCallbackList` subclass forwards from its own `onCallbackDied`. Both hooks default to doing nothing.

For the edge cases, a null callback is ignored in both methods: nothing is stored, the hook does not fire, and the call returns normally. The reply still gets `writeNoException`, so the client sees success exactly as it would with a no-op service. Registering the same binder twice keeps one entry, because `RemoteCallbackList` unregisters the old entry before adding the new one. The new owner replaces the old, and I document that the registered hook fires again. `register` returns false once the registry has been killed or when the client is already dead, and in that case the hook is skipped. Unregistering something never registered is harmless.

Delivery goes through `broadcastToAiSmartCallbacks`. It takes a small visitor interface whose single method receives each callback together with its owner. The method returns how many deliveries completed without a RemoteException. A RemoteException from one client is swallowed so the rest still get the result; the dead entry disappears when its death notice arrives.

`beginBroadcast` cannot be nested or run concurrently on one list, so the whole broadcast is synchronized on the list object. `finishBroadcast` runs in a finally block, so a RuntimeException thrown by the visitor still leaves the list usable before it propagates. One trap remains and is documented: a visitor that starts another broadcast from inside `visit` would re-enter the lock and make `beginBroadcast` throw.

Two more helpers round this out. `getAiSmartCallbackCount` wraps `getRegisteredCallbackCount`. `killAiSmartCallbacks` clears the list and refuses later registrations, which is intended for service shutdown.

Two examples show the difference. A remote client registers callback binder B1 and then unregisters. Under the present lines, what happens depends entirely on the subclass, and a list-based one is left holding P1. Under the new lines, register stores an entry keyed by B1 and the count becomes 1. The unregister arrives with P2, whose `asBinder()` is B1, so the entry is removed and the count returns to 0.

In the second example, a client passes null to `registerAiSmartCallback`. Today the subclass receives null. Afterwards nothing is recorded, the count stays 0, and a later broadcast returns 0 without calling the visitor.

A test should pin down several things:

- Register followed by unregister through two different wrappers of one binder leaves the count at 0.
- A null register leaves it at 0 and fires no hook.
- Double registration keeps a count of 1 and carries the newer owner.
- A broadcast counts only deliveries that did not throw RemoteException.
- The list still works after a visitor throws a RuntimeException.
- Killing the registry makes later registrations silent.

@@ -13,6 +13,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.RemoteCallbackList;
 import android.os.RemoteException;
 
 /**
@@ -39,9 +40,12 @@
     void unRegisterAiSmartCallback(IDouAiSmartCallback callback) throws RemoteException;
 
     /**
-     * Service side: a server subclasses Stub, implements the seven methods and hands it out as its
-     * binder. The constructor registers the object under DESCRIPTOR, so lookups in the same
-     * process find it directly.
+     * Service side: a server subclasses Stub, implements the five send methods and hands it out as
+     * its binder. Callback registration is handled here: callbacks are tracked by their binder,
+     * callbacks of clients whose process dies are dropped, and subclasses reach the live set
+     * through broadcastToAiSmartCallbacks. A subclass that overrides the two registration methods
+     * keeps its own bookkeeping and the built-in registry stays empty. The constructor registers
+     * the object under DESCRIPTOR, so lookups in the same process find it directly.
      */
     public static abstract class Stub extends Binder implements IDouAiManager {
         /**
@@ -68,6 +72,20 @@
         static final int TRANSACTION_registerAiSmartCallback = 6;
 
         static final int TRANSACTION_unRegisterAiSmartCallback = 7;
+
+        /**
+         * Callbacks registered through this binder, keyed by their underlying IBinder so that the
+         * separate Proxy objects created for each incoming call still match one another. Each
+         * entry carries the CallbackOwner captured at registration as its cookie. Entries of a
+         * client whose process dies are removed and reported through onAiSmartCallbackDied.
+         */
+        private final RemoteCallbackList<IDouAiSmartCallback> mAiSmartCallbacks =
+                new RemoteCallbackList<IDouAiSmartCallback>() {
+                    @Override
+                    public void onCallbackDied(IDouAiSmartCallback callback, Object cookie) {
+                        IDouAiManager.Stub.this.onAiSmartCallbackDied(callback, (CallbackOwner) cookie);
+                    }
+                };
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -93,6 +111,36 @@
             return this;
         }
 
+        /**
+         * Records the callback so later broadcasts reach it, together with the uid and pid of the
+         * caller. A null callback is ignored. Registering the same client binder again keeps a
+         * single entry, replaces its owner and fires onAiSmartCallbackRegistered again. After
+         * killAiSmartCallbacks, or when the client has already died, nothing is recorded and the
+         * hook does not fire.
+         */
+        @Override
+        public void registerAiSmartCallback(IDouAiSmartCallback callback) throws RemoteException {
+            if (callback == null) {
+                return;
+            }
+            CallbackOwner owner = new CallbackOwner(Binder.getCallingUid(), Binder.getCallingPid());
+            if (this.mAiSmartCallbacks.register(callback, owner)) {
+                this.onAiSmartCallbackRegistered(callback, owner);
+            }
+        }
+
+        /**
+         * Removes the entry whose binder matches the callback's binder, so a different Proxy
+         * wrapping the same client binder still finds it. A null or unknown callback is ignored.
+         */
+        @Override
+        public void unRegisterAiSmartCallback(IDouAiSmartCallback callback) throws RemoteException {
+            if (callback == null) {
+                return;
+            }
+            this.mAiSmartCallbacks.unregister(callback);
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -145,7 +193,8 @@
                 case TRANSACTION_registerAiSmartCallback:
                     data.enforceInterface(DESCRIPTOR);
                     // The callback arrives as a raw binder and is wrapped, giving a Proxy for a
-                    // remote client or the client's own object if it is local.
+                    // remote client or the client's own object if it is local. Each call yields a
+                    // fresh Proxy, which is why the built-in registry matches entries by binder.
                     this.registerAiSmartCallback(IDouAiSmartCallback.Stub.asInterface(data.readStrongBinder()));
                     reply.writeNoException();
                     return true;
@@ -355,6 +404,67 @@
         }
 
         /**
+         * Called after a callback has been recorded by registerAiSmartCallback, on the binder
+         * thread that delivered the registration. Does nothing by default.
+         */
+        protected void onAiSmartCallbackRegistered(IDouAiSmartCallback callback, CallbackOwner owner) {
+
+        }
+
+        /**
+         * Called after the process behind a registered callback has died and its entry has been
+         * removed. Does nothing by default.
+         */
+        protected void onAiSmartCallbackDied(IDouAiSmartCallback callback, CallbackOwner owner) {
+
+        }
+
+        /**
+         * Number of callbacks currently registered through this binder.
+         */
+        protected int getAiSmartCallbackCount() {
+            return this.mAiSmartCallbacks.getRegisteredCallbackCount();
+        }
+
+        /**
+         * Hands every registered callback, with its owner, to the visitor and returns how many
+         * visits completed without a RemoteException. A RemoteException from one client is
+         * skipped so the rest still receive the call; that client's entry goes away once its death
+         * is noticed. Broadcasts are serialized, so a visitor must not start another broadcast
+         * from inside visit.
+         */
+        protected int broadcastToAiSmartCallbacks(AiSmartCallbackVisitor visitor) {
+            int delivered = 0;
+            synchronized (this.mAiSmartCallbacks) {
+                int count = this.mAiSmartCallbacks.beginBroadcast();
+                try {
+                    for (int i = 0; i < count; i++) {
+                        IDouAiSmartCallback callback = this.mAiSmartCallbacks.getBroadcastItem(i);
+                        CallbackOwner owner = (CallbackOwner) this.mAiSmartCallbacks.getBroadcastCookie(i);
+                        try {
+                            visitor.visit(callback, owner);
+                            delivered++;
+                        } catch (RemoteException e) {
+                            // The client went away during the call; its entry is dropped when the
+                            // death notice arrives.
+                        }
+                    }
+                } finally {
+                    this.mAiSmartCallbacks.finishBroadcast();
+                }
+            }
+            return delivered;
+        }
+
+        /**
+         * Drops every registered callback and refuses later registrations. Meant for when the
+         * service shuts down.
+         */
+        protected void killAiSmartCallbacks() {
+            this.mAiSmartCallbacks.kill();
+        }
+
+        /**
          * Accepts only the first non-null implementation. Later calls, or a null argument, change
          * nothing and return false.
          */
@@ -370,6 +480,36 @@
         public static IDouAiManager getDefaultImpl() {
             return IDouAiManager.Stub.Proxy.sDefaultImpl;
         }
+
+        /**
+         * Receives each registered callback during broadcastToAiSmartCallbacks.
+         */
+        public interface AiSmartCallbackVisitor {
+            void visit(IDouAiSmartCallback callback, CallbackOwner owner) throws RemoteException;
+        }
+
+        /**
+         * Identifies the process that registered a callback, captured from the incoming
+         * transaction at registration time. For a call made within the service's own process
+         * these are the service's own uid and pid.
+         */
+        public static final class CallbackOwner {
+            private final int mUid;
+            private final int mPid;
+
+            CallbackOwner(int uid, int pid) {
+                this.mUid = uid;
+                this.mPid = pid;
+            }
+
+            public int getUid() {
+                return this.mUid;
+            }
+
+            public int getPid() {
+                return this.mPid;
+            }
+        }
     }
 
     /**
